When a login needs phone authentication, the user is never told which phone the OTP went to, and a resend only says "OTP Resent". Say when the code is sent or resent and identify the phone by its last digits, without showing the full number.

When `isPhAuth()` is true, `onLoginResponse` stores the OTP request and opens the dialog, with no message about where the code went. After a successful resend, `onOtpResendResponse` shows the fixed text "OTP Resent". Someone with two phones, or with an outdated number on the account, cannot tell which phone to check. This matters more because the drawer screen also calls `login` with a stored user's credentials, so the account being entered may belong to a different number than the previous one.

The number should already be at hand, because `otpRequestData` has a `getMobileNumber()` accessor and is set just before the dialog opens. I prefer a toast built in this class to passing the number into `OtpDialogFragment`, which would change the dialog's interface for a single line of text. One private helper serves both moments, so the wording and the masking cannot drift apart. The first message says "OTP Sent" because the server probably sends the code along with the login response; that still has to be checked against the backend.

Only the last four characters are shown, and only when the trimmed number is longer than four, so a very short value is never displayed whole. For the number 5550100199, a login now shows "OTP Sent to number ending 0199", where today there is no toast. A resend shows "OTP Resent to number ending 0199" instead of "OTP Resent". If the number is missing or is just "0199", the messages are plain "OTP Sent" and "OTP Resent".

The helper returns early when `activity` is null, so the new toast cannot break a login response that arrives without a screen. The same guard now covers the resend toast. A test should pin down the text for a long number, a four-character number and a missing one, and check that a login without phone authentication shows no OTP toast.

@@ -215,10 +215,25 @@
     override fun onOtpResendResponse(data: ApiResponseModel<*>?, error: ApiError?) {
         view?.hideProgress()
         if (error == null) {
-            Toast.makeText(activity, "OTP Resent", Toast.LENGTH_SHORT).show()
-        } else {
-            view?.showError(error)
-        }
+            showOtpNotice("OTP Resent")
+        } else {
+            view?.showError(error)
+        }
+    }
+
+    /**
+     * Tells the user which phone the code went to. Only the last four characters of the number are
+     * shown. The message stands alone when the number is missing or too short to be masked.
+     */
+    private fun showOtpNotice(message: String) {
+        val context = activity ?: return
+        val mobileNumber = otpRequestData?.getMobileNumber()?.toString().orEmpty().trim()
+        val notice = if (mobileNumber.length > 4) {
+            "$message to number ending ${mobileNumber.takeLast(4)}"
+        } else {
+            message
+        }
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
     }
 
     override fun onGcmResponse(data: ApiResponseModel<*>?, error: ApiError?) {
@@ -241,6 +256,7 @@
             if (loginData.isPhAuth()) {
                 otpRequestData = loginData.getOtpRequestData()
                 showOtpDialog()
+                showOtpNotice("OTP Sent")
             } else {
                 saveLoginSession(loginData)
                 routeAfterLogin()
